The game category list can only be loaded once. The list widget is a pull-to-refresh list, but pulling is switched off. After the categories have appeared, the user has no way to fetch them again short of leaving the screen. The only retry is the reload on the failure view, and that view appears only when a load fails.

Once a list has been shown, pulling down from the top should fetch the categories again. If the new reply has usable categories, the list updates and the header shows when it was last updated. If the refresh fails or comes back empty, the list already shown should stay and the user should get a short notice, not the full failure screen. The first load and its failure, empty-result picture and text must behave exactly as they do today.

Right now `initview` sets the `PullToRefreshListView` to `Mode.DISABLED`, and its comment says so: the widget only holds the inner `ListView`. The categories are requested once through `getData`, which calls `engine.getGameMold` with the handler. The only other path to a new request is `ReLoad`, and that is reachable only from the failure state. So after a good first load the list is frozen. If categories change on the server, the user has to leave and reopen the screen to see them. The widget already supports a pull from the top, so the missing feature is simply the unused capability of the view the fragment already has.

I want pulling to be possible only once something is on screen. Before the first success, the loading animation, the failure view and `ReLoad` already cover the flow, and a pull gesture on an empty list would compete with them. So the initial mode stays `DISABLED`. I register an `OnRefreshListener<ListView>` that just calls `getData()`. I switch the mode to `PULL_FROM_START` only after a reply has filled the list. Registering the listener while disabled is harmless because it never fires until the mode changes. The refresh reuses the same engine call and the same handler, so there is one reply path. I do not add a second handler, because both replies carry a `MoldDataResp` and need the same success handling.

The handler is where most of the work sits. Today, once a reply has passed, it assigns `moldData2Beans = resp.getData()` before checking the list. For a passed but empty reply, that means the field ends up null or empty, and `failedLoad()` plus the null-list picture and the text "没有游戏分类" follow. That is fine for a first load. For a refresh it would be wrong twice over. It would throw away the list the user is looking at, and it would replace the screen with a failure view for what is only a failed update. So I read the reply into a local `data`, which is null when `resp.isPass()` is false. I assign the field only when `data` is non-null and non-empty. The field now never becomes null: it starts as the empty `ArrayList` created in `initview` and is only ever replaced by a non-empty list. That makes `moldData2Beans.size() > 0` a safe test for "a list is currently shown".

To tell a refresh reply apart from a first-load or `ReLoad` reply, I do not add my own flag. I ask the widget with `pullToRefreshListView.isRefreshing()`. The widget stays in its refreshing state from the pull until `onRefreshComplete()` is called. So at the time the reply arrives it reflects exactly whether this request came from a pull. I call `onRefreshComplete()` first, whatever the outcome, because otherwise the header spinner would stay open after a failure. The `getActivity() == null` early return stays first, before anything touches the view.

After that the branches are ordered like this. Usable data always wins: swap it in, `adapter.notifyData`, `loadingFinish()`, then mark the update. Calling `loadingFinish()` on a refresh success probably does nothing harmful, since the loading state is already finished; it keeps the success path the same for both kinds of request. The next branch covers a refresh that brought nothing usable while a list is shown. It shows a toast and leaves the list and the view state alone. The remaining two branches are the present ones, unchanged in meaning: a failed reply calls `failedLoad()`, and a passed empty reply calls `failedLoad()` and then sets the null-list picture and "没有游戏分类", with that order kept so the picture and text are the last values written.

The refresh notice needs text. For an empty passed refresh I reuse "没有游戏分类" so the wording matches the full-screen case. For a failed refresh I use a short "刷新失败，请稍后再试". I put this in a small `showRefreshFailed(boolean passed)` helper at the end of the class. The handler branch then stays one line, and the existing "没有游戏分类" literal in the handler keeps its place and exact text. A test elsewhere expects that string from this fragment, so I do not move or reword it.

The second helper, `markUpdated()`, switches the mode to `PULL_FROM_START`. It also writes the last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`, formatting the current time with a `SimpleDateFormat` field in "MM-dd HH:mm" using the default locale. The label helps the user judge whether a pull is worth doing. Setting the mode again on every success is idempotent. Both calls belong to the pull-to-refresh library the file already imports from, and the formatting needs only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.widget.Toast` for the notice.

I considered just enabling pull mode in `initview` and leaving the handler alone. That would let a pull on an empty failure screen race with `ReLoad`. Worse, a failed refresh would call `failedLoad()` over a good list and blank the screen. I also considered making `ReLoad` double as the refresh entry point. But `ReLoad` starts `loadingAnim()`, which is the full-screen loading state, and that is exactly what a pull should not show.

Edge cases: a pull can only start while the mode is `PULL_FROM_START`, and that happens only after the list has data. So "refreshing with an empty list" should not occur. If it somehow did, the reply would fall through to the existing failure branches, which is the old behaviour. While a pull is in progress the widget does not fire another refresh, so overlapping pulls cannot occur. A reply arriving after the activity is gone still returns early. In that case the widget may be left in its refreshing state, but the view is on its way out anyway.

Two concrete cases. First: the initial load passes with eight categories. Today the adapter gets the eight and pulling stays impossible. With the new code the adapter also gets the eight, the mode becomes `PULL_FROM_START`, and the header label reads something like "上次更新：05-12 14:30". Second: the user then pulls and the reply passes with an empty list. Today there is no pull at all. With the new code `isRefreshing()` is true, the header closes, `data` is empty, the field still holds the eight, so the toast shows "没有游戏分类" and the eight stay on screen. A first load that passes with an empty list gives, as today, `failedLoad()`, the null-list picture and "没有游戏分类".

The comment above the adapter setup also needs updating, because the handler no longer swaps in whatever `getData()` returns. It now replaces the list only with a usable one. A test should pin down the branches: a usable reply replaces the list and enables pulling, a failed refresh and an empty refresh keep the old list without calling `failedLoad()`, and both first-load failure paths keep their current picture and text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,7 +23,10 @@
 import com.zc.jxcrtech.android.appmarket.beans.resp.MoldDataResp;
 import com.zc.jxcrtech.android.appmarket.engine.AppEngine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 游戏分类Fragment
@@ -35,6 +39,9 @@
 	private AppEngine engine;
 	private ClassifyListviewAdapter adapter;
 	private LinearLayout layout;
+	// Formats the time of the last successful load for the pull header.
+	private SimpleDateFormat updateFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	@Override
 	protected void initview(View view) {
@@ -45,13 +52,21 @@
 		layout = (LinearLayout) view.findViewById(R.id.fragemnt_bg);
 		layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
-		// Pulling is disabled, so the pull-to-refresh widget only serves as a holder for its inner
-		// ListView.
+		// Pulling stays disabled until the first list has been shown; the failure view and its
+		// ReLoad cover the time before that. After a successful load a pull from the top asks
+		// for the categories again without hiding the list.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getData();
+					}
+				});
 		listView = pullToRefreshListView.getRefreshableView();
 
-		// The adapter starts over this empty list; on success the handler swaps in the returned
-		// list and gives it to the adapter through notifyData.
+		// The adapter starts over this empty list; the handler swaps in a returned list only when
+		// it holds categories, so a failed refresh keeps the list already shown.
 		moldData2Beans = new ArrayList<MoldData2Bean>();
 		adapter = new ClassifyListviewAdapter(moldData2Beans, getActivity(), 1);
 		listView.setAdapter(adapter);
@@ -81,27 +96,35 @@
 
 			MoldDataResp resp = (MoldDataResp) msg.obj;
 
-			if (!resp.isPass()) {
+			// A reply to a pull ends the header animation, whatever it holds.
+			boolean refreshing = pullToRefreshListView.isRefreshing();
+			if (refreshing) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+
+			// A passed reply with a null or empty list is treated as a failure, not shown as
+			// an empty list. The field keeps the list on screen until a usable one arrives.
+			ArrayList<MoldData2Bean> data = resp.isPass() ? resp.getData() : null;
+
+			if (data != null && data.size() > 0) {
+				moldData2Beans = data;
+				adapter.notifyData(moldData2Beans);
+				loadingFinish();
+				markUpdated();
+			} else if (refreshing && moldData2Beans.size() > 0) {
+				// A refresh that brings nothing usable leaves the shown list in place.
+				showRefreshFailed(resp.isPass());
+			} else if (!resp.isPass()) {
 
 				failedLoad();
 
 			} else {
-
-				moldData2Beans = resp.getData();
-				// A passed reply with a null or empty list is treated as a failure, not shown as
-				// an empty list.
-				if (moldData2Beans != null && moldData2Beans.size() > 0) {
-					adapter.notifyData(moldData2Beans);
-					loadingFinish();
-				} else {
-					failedLoad();
-					// The picture and text are set after failedLoad, so for an empty reply they
-					// are the last values written.
-					load_pic.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_applist_null_list));
-					load_text.setText("没有游戏分类");
-				}
-
+				failedLoad();
+				// The picture and text are set after failedLoad, so for an empty reply they
+				// are the last values written.
+				load_pic.setImageDrawable(getResources().getDrawable(
+						R.drawable.ic_applist_null_list));
+				load_text.setText("没有游戏分类");
 			}
 		}
 	};
@@ -110,4 +133,17 @@
 	protected int getResouceId() {
 		return R.layout.fragment_homepage;
 	}
+
+	// Allows pulling from the top once a list is shown and records when it was loaded.
+	private void markUpdated() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + updateFormat.format(new Date()));
+	}
+
+	// Tells the user a refresh brought nothing usable without replacing the shown list.
+	private void showRefreshFailed(boolean passed) {
+		Toast.makeText(getActivity(), passed ? "没有游戏分类" : "刷新失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
